Poster cards get recycled as rows scroll, but the presenter never resets the poster image. When a card is bound to a null item, or the image request throws, it keeps showing the poster of whatever item it displayed before. Unbinding also leaves the old image in place. So a row can briefly or permanently show the wrong poster for an item. Whenever no real poster can be shown for the current item, the card should show the usual poster placeholder, and it should never carry over the previous item's image.

Leanback presenters hand the same card view to many items over its lifetime, so the bind step has to fully define what the card shows. Right now onBindViewHolder only touches cardItemImageView in two cases, both inside `if (card != null)`. Either it starts a request for card.imageUrl, or, when the url is null or empty, it requests R.drawable.poster_placeholder through `g1.c_2.g(context).m(...)`. In every other path the ImageView is left exactly as the previous bind left it.

There are three such paths. The first is a null item: the whole body is skipped. The second is an exception from the request chain: the inner catch only prints the stack trace. The third is onUnbindViewHolder, which casts the view to ImageCardView and then does nothing with it. That method is the hook leanback offers for releasing per-item state, and it currently releases nothing.

Take a concrete case. A card first shows an item whose imageUrl is some poster address, then gets rebound to a null entry. Today the second bind does nothing, so the card keeps the first poster. An item in the row then seems to have a poster it doesn't own. Or take an item whose url request throws while the chain is being built. The catch swallows the error and the card again shows the earlier item's image, not the placeholder the code clearly wants for "no usable poster".

The fix I want is one rule: whenever the current item cannot supply a real poster, the card shows poster_placeholder. That covers a null item, a failed request, and the moment the card is unbound. The empty-url branch already does exactly this, so I'll turn it into a small private helper, showPlaceholder(ImageView), and call it from all of these paths.

Inside the helper I keep the existing placeholder request, `g1.c_2.g(context).m(Integer.valueOf(R.drawable.poster_placeholder))` followed by `.z(imageView)`, rather than calling setImageResource directly. The reason is that it goes through the same per-view request path as the real posters. That path probably supersedes a request still pending for the same view, so a slow response for the previous item should not land after the reset. A plain setImageResource would not give that. If the placeholder request itself throws, though, the card still must not keep a stale image, so the helper catches, prints the stack trace as the file does everywhere, and falls back to `imageView.setImageResource(R.drawable.poster_placeholder)`. That is plain Android and needs no new import, since ImageView is already imported.

I'm not adding any new calls into the g1 types. Only the exact chain already used in the file is reused, so nothing new is assumed about that code.

While restructuring onBindViewHolder I also flatten the double try. The outer try only guarded the findViewById lookup, which doesn't throw in practice. Its real effect was nothing: a missing cardItemImageView made the later `z(contentImageView)` fail, and the inner catch swallowed the failure. I now look the view up once at the top and return early if it's null. The outcome for that case is unchanged: nothing is drawn and nothing escapes. Then a null card calls the helper and returns. The url branch keeps its request chain character for character, the else branch calls the helper, and the single catch prints the trace and then calls the helper. I keep the existing comment about null or empty imageUrl because it stays true, and I add short comments on why the null-item and failure paths reset the image.

onUnbindViewHolder now finds cardItemImageView on the card and, if it exists, calls showPlaceholder. A card parked in the recycler pool then holds the placeholder instead of the last poster, and a load that is still pending probably won't finish into a view that now belongs to nobody. The unused local there gets a real use.

The file header comment currently says onBindViewHolder "loads the poster image into cardItemImageView and sets no text views". That is still true, but it describes only the happy path. I'll add a sentence saying that a null item, a failed load and unbinding all restore poster_placeholder, so readers know recycled cards never keep the previous poster.

For callers nothing changes in signature. Binding a valid item with a url behaves as before, and an empty url still shows the placeholder through the same request. The visible differences are that null items and failing requests now show the placeholder instead of stale content, and unbound cards are reset. onCreateViewHolder, the TV layout choice and the focus listener are untouched.

A test should bind a card to an item with a url and then rebind it to null, asserting the ImageView ends up with the placeholder. It should make the url request throw and assert the same. It should unbind a card and check the image was reset. It should also confirm that a card without cardItemImageView binds and unbinds without throwing.

@@ -2,7 +2,9 @@
  * Presents PosterItem objects as image-only leanback cards. onCreateViewHolder builds the card,
  * inflates common_poster or common_poster_tv depending on HomeActivity.isTv for the presenter's
  * uiModeManager and screenDpi, and attaches a FocusForegroundListener. onBindViewHolder then loads
- * the poster image into cardItemImageView and sets no text views. Creation casts the presenter to
+ * the poster image into cardItemImageView and sets no text views. A null item, a failed load and
+ * unbinding all put poster_placeholder back, so a recycled card never keeps the poster of the item
+ * it showed before. Creation casts the presenter to
  * PosterPresenter, so concrete subclasses must be PosterPresenter instances.
  */
 package app.ui2;
@@ -68,31 +70,51 @@
     public final void onBindViewHolder(ViewHolder viewHolder, Object item) {
         PosterItem card = (PosterItem) item;
         ImageCardView v = (ImageCardView) viewHolder.view;
-        if (card != null) {
-            try {
-                ImageView contentImageView = v.findViewById(R.id.cardItemImageView);
-                try {
-                    // A null or empty imageUrl loads poster_placeholder directly instead of
-                    // requesting the URL.
-                    if (card.imageUrl != null && !card.imageUrl.isEmpty()) {
-                        g1.h imgRequest = (g1.h) ((g1.h) ((g1.h) g1.c_2.g(context).n(card.imageUrl).f(m1.l_2.c)).l(R.drawable.poster_placeholder)).g(R.drawable.poster_placeholder);
-                        imgRequest.z(contentImageView);
-                    } else {
-                        g1.h imgRequest = g1.c_2.g(context).m(Integer.valueOf(R.drawable.poster_placeholder));
-                        imgRequest.z(contentImageView);
-                    }
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
-            }catch (Exception e){
-                e.printStackTrace();
+        ImageView contentImageView = v.findViewById(R.id.cardItemImageView);
+        if (contentImageView == null) {
+            return;
+        }
+        if (card == null) {
+            // Cards are recycled, so a null item must not leave the previous item's poster on screen.
+            showPlaceholder(contentImageView);
+            return;
+        }
+        try {
+            // A null or empty imageUrl loads poster_placeholder directly instead of
+            // requesting the URL.
+            if (card.imageUrl != null && !card.imageUrl.isEmpty()) {
+                g1.h imgRequest = (g1.h) ((g1.h) ((g1.h) g1.c_2.g(context).n(card.imageUrl).f(m1.l_2.c)).l(R.drawable.poster_placeholder)).g(R.drawable.poster_placeholder);
+                imgRequest.z(contentImageView);
+            } else {
+                showPlaceholder(contentImageView);
             }
+        }catch (Exception e){
+            e.printStackTrace();
+            // A failed request would otherwise leave whatever the recycled card showed before.
+            showPlaceholder(contentImageView);
         }
     }
 
     @Override
     public final void onUnbindViewHolder(ViewHolder viewHolder) {
         ImageCardView cardView = (ImageCardView) viewHolder.view;
+        ImageView contentImageView = cardView.findViewById(R.id.cardItemImageView);
+        if (contentImageView != null) {
+            // Reset so a pooled card does not keep the poster of the item it no longer shows.
+            showPlaceholder(contentImageView);
+        }
+    }
+
+    private void showPlaceholder(ImageView imageView) {
+        try {
+            // Requested the same way as the empty-url case so it replaces any load still meant for
+            // this view; setting the drawable directly is only the fallback.
+            g1.h imgRequest = g1.c_2.g(context).m(Integer.valueOf(R.drawable.poster_placeholder));
+            imgRequest.z(imageView);
+        }catch (Exception e){
+            e.printStackTrace();
+            imageView.setImageResource(R.drawable.poster_placeholder);
+        }
     }
 
 }
